MainScreens repeats the same hand-rolled "remember" bookkeeping five times: open a group, read the slot, compare it with r0.l_2.a, create the value, store it with i0 and close the group. Each copy differs only in its key, its factory and how it decides the value is stale. One copy even relies on a stray flag declared far from its use. A mismatched group call or a missed invalidation is easy to introduce and hard to spot. The screens should get their remembered values through one shared, readable path. Composition order, group keys and behaviour must stay exactly as they are today.

Today both composable functions in this class manage their remembered values by hand. MainScaffold does it three times. The seed value opens group -374839568, reads composer.N(), builds InitialIntValue(0) if the slot holds r0.l_2.a, stores it with composer.i0 and closes with composer.q(false). The target value repeats this under -374834000 with InitialIntValue(1). The effect repeats it again under -374832228, with extra invalidation from three composer.f checks. MainContent does the same for the startup job under -306086738, and again without a group for the navigation factory, which is invalidated by composer.h(context). Each copy is five to nine lines of ceremony around one constructor call.

This repetition already causes a real awkwardness. In MainScaffold the flag `z` is declared inside the seed block, between composer.N() and the sentinel check, but it is only read about twenty lines later in the effect block. A reader who changes the seed block can easily move or drop that declaration and break the effect. Likewise, Y and q(false) must stay paired across each copy. Nothing but careful reading ensures that a future slot doesn't leave a group open.

I want to pull this into two private helpers. The first, remember, takes the composer, an invalidation flag and a Supplier. It reads composer.N() and calls the supplier only if the flag is set or the slot holds r0.l_2.a, then stores the fresh value with composer.i0 and returns whatever the slot ends up holding. The second, rememberGroup, wraps the first. It opens the group with composer.Y(groupKey), runs composer.f over any number of keys to build the invalidation flag, delegates to remember and closes with composer.q(false). With both helpers, every slot I convert becomes one call that names its factory and, where it has them, its group key and its keys.

Call order has to be preserved exactly, because the composer tracks slots by position. In the effect block the current sequence is Y(-374832228), then f on selectedTabKey, targetIndex and seedColor in that order, then N, an optional i0, and q(false). The existing condition joins the three f calls with the non-short-circuiting `|`, so all three always run. In rememberGroup I loop over the varargs keys with `invalid |= composer.f(key)`. That also calls f for every key, in argument order, after Y and before N. Passing selectedTabKey, targetIndex, seedColor as the trailing arguments keeps the order the same.

The f calls will now receive their argument typed as Object rather than as U_2 or Y. If f is overloaded, the Object overload is probably the one that handled these references before anyway, since neither is a primitive. I still want to check that it resolves as I expect.

For the navigation factory there is no group, only `changed = composer.h(context)` followed by N. I pass composer.h(context) directly as the invalidation argument of remember. Java evaluates arguments before the body runs, so h still runs before N, as it does now. The comment above that block, which says the factory is rebuilt whenever composer.h reports a different context, remains true. The factory lambda captures context, which is assigned once and is effectively final, so the lambda is legal.

The same capture rule matters for the effect. The supplier builds `new PageIndexSyncJob(selectedTabKey, targetIndex, seedColor, null)`, and all three are locals assigned once in MainScaffold. The seed and target suppliers capture nothing. The startup supplier builds AppStartupJob(2, null) as before, and the comment saying it is created once and handed to r0.d_2.e with the constant unit key still describes it.

I considered one helper with a nullable group key, but mixing "no group" and "group" behind a flag makes it too easy to open a group and skip the close. Two helpers, one built on the other, keep that pairing inside rememberGroup. I also considered moving the casts to K4.a_2 and K4.e_2 into generic helpers. The file already works in raw types and explicit casts at the use site, so I keep it that way. I type the parameter as Supplier<?> and return Object, and the existing casts stay where they are.

The snackbar pair in MainContent is the one place I leave as it is. Its first slot opens group -306084013 and does not close it directly. Instead it goes through h0_2.e(composer, false, -306081775), which probably closes the previous group and opens the next before reading the slot, and a single q(false) follows. Rewriting that pair with rememberGroup would depend on my reading of h0_2.e being exactly right, and a wrong guess would shift the slot table. I update the class header so it says the snackbar pair still chains through h0_2.e, and I no longer claim that every value goes through the same raw pattern.

The header's last sentence currently says persistent values are created only when the composer returns r0.l_2.a and are then stored with i0. After the change that remains the mechanism, but it now lives in remember and rememberGroup and also covers key changes. I reword the sentence to say that. The comment in MainScaffold about `z` becoming true also has to change, since `z` no longer exists. It will now say that a change reported by f for any of the three states replaces the stored PageIndexSyncJob, and otherwise the stored job is reused.

Here is a worked example. On the first composition of MainScaffold with i = 0, the seed slot's N returns r0.l_2.a. Under the present lines this creates InitialIntValue(0) and stores it. Under the new lines rememberGroup calls remember with invalid false, which sees the sentinel, calls the supplier, gets InitialIntValue(0) and stores it with i0. The group opens and closes with the same key either way. On a recomposition where none of the three states has changed, the three f calls all return false. Both versions then read the stored PageIndexSyncJob and return it without calling i0. If AppContext.tabIndex changes, f(selectedTabKey) returns true. Both versions build a fresh PageIndexSyncJob from the same three states and store it, and r0.d_2.e receives it keyed by the new intValue.

In MainContent, when the context instance is unchanged, composer.h(context) returns false. The factory slot already holds an A0.d_2, so both versions hand the stored factory to R2.h.b. When h reports a new context, both versions build new A0.d_2(29, context) and store it.

Nothing public changes. MainScaffold, MainContent, selectTab, addScreen, addSimpleScreen and tabs keep their signatures. Callers such as ActionDispatcher, RouteContentLambda, ScreenLambda and ProgressCallback call MainScaffold and MainContent exactly as before. addScreen and RouteDestination, with their license wrapping, are untouched. The only new import is java.util.function.Supplier from the standard library.

A test should drive both composables through a first composition and a recomposition and confirm the same sequence of group keys, in the same order, as before. For the effect slot it should confirm that the stored job is kept when no key changes and replaced when any one of the three states changes, including only seedColor. For the factory slot it should confirm replacement when the context instance changes and reuse when it does not.

@@ -4,7 +4,9 @@
  * built from the context, and hands it to ScanNavigation.ScanScreen. MainScaffold keeps three
  * integer states and replaces PageIndexSyncJob when any of them changes. addScreen registers a
  * route whose content is wrapped by RouteDestination's license check. Values that must persist
- * across calls are created only when the composer returns r0.l_2.a, and are then stored with i0.
+ * across calls go through remember and rememberGroup, which create a value only when the composer
+ * returns r0.l_2.a or one of its keys has changed, and then store it with i0. The snackbar pair in
+ * MainContent still chains its two groups through h0_2.e.
  */
 package app.nav;
 
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 
 import r0.U_2;
@@ -40,39 +43,19 @@
         // body is skipped and S() is called. If h returns true the value is 4 & 3 = 0, so the body
         // runs.
         if ((((composer.h(navController) ? 4 : 2) | i) & 3) != 2 || !composer.E()) {
-            composer.Y(-374839568);
-            Object seedInit = composer.N();
-            boolean z = false;
-            if (seedInit == r0.l_2.a) {
-                seedInit = new InitialIntValue(0);
-                composer.i0(seedInit);
-            }
-            composer.q(false);
+            Object seedInit = rememberGroup(composer, -374839568, () -> new InitialIntValue(0));
             Y seedColor = (Y) R2.h.b(new Object[0], null, (K4.a_2) seedInit, composer, 3072, 6);
             o0.F_2 paletteStyle = (o0.F_2) composer.k(o0.H_2.a);
             U_2 selectedTabKey = G2_2.a(AppContext.tabIndex, composer);
             Object[] objArr = new Object[0];
-            composer.Y(-374834000);
-            Object targetInit = composer.N();
-            if (targetInit == r0.l_2.a) {
-                targetInit = new InitialIntValue(1);
-                composer.i0(targetInit);
-            }
-            composer.q(false);
+            Object targetInit = rememberGroup(composer, -374834000, () -> new InitialIntValue(1));
             Y targetIndex = (Y) R2.h.b(objArr, null, (K4.a_2) targetInit, composer, 3072, 6);
             int intValue = ((Number) selectedTabKey.getValue()).intValue();
-            composer.Y(-374832228);
-            // If f reports a change in any of the three states, z becomes true and a new
-            // PageIndexSyncJob replaces the stored one. Otherwise the stored job is reused.
-            if (composer.f(selectedTabKey) | composer.f(targetIndex) | composer.f(seedColor)) {
-                z = true;
-            }
-            Object effect = composer.N();
-            if (z || effect == r0.l_2.a) {
-                effect = new PageIndexSyncJob(selectedTabKey, targetIndex, seedColor, null);
-                composer.i0(effect);
-            }
-            composer.q(false);
+            // If f reports a change in any of the three states, a new PageIndexSyncJob replaces
+            // the stored one. Otherwise the stored job is reused.
+            Object effect = rememberGroup(composer, -374832228,
+                    () -> new PageIndexSyncJob(selectedTabKey, targetIndex, seedColor, null),
+                    selectedTabKey, targetIndex, seedColor);
             // The effect is keyed on the current tab index, which is read from AppContext.tabIndex
             // through G2_2.a.
             r0.d_2.e((K4.e_2) effect, intValue, composer);
@@ -92,14 +75,8 @@
         // that case whether the work runs depends only on E().
         if (selectedTab != 0 || !composer.E()) {
             x4.o_2 unit = x4.o_2.a;
-            composer.Y(-306086738);
-            Object startup = composer.N();
-            if (startup == r0.l_2.a) {
-                // Created once and passed to r0.d_2.e with the constant unit key.
-                startup = new AppStartupJob(2, null);
-                composer.i0(startup);
-            }
-            composer.q(false);
+            // Created once and passed to r0.d_2.e with the constant unit key.
+            Object startup = rememberGroup(composer, -306086738, () -> new AppStartupJob(2, null));
             r0.d_2.e((K4.e_2) startup, unit, composer);
             S_2[] navigators = new S_2[0];
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -110,12 +87,7 @@
             A0.u_2 saver = new A0.u_2(navigatorSaver, restore);
             // The factory is rebuilt whenever composer.h reports a different context, which ties
             // the navigation controller to the current context.
-            boolean changed = composer.h(context);
-            Object factory = composer.N();
-            if (changed || factory == r0.l_2.a) {
-                factory = new A0.d_2(29, context);
-                composer.i0(factory);
-            }
+            Object factory = remember(composer, composer.h(context), () -> new A0.d_2(29, context));
             h2.E_2 navController = (h2.E_2) R2.h.b(objArr, saver, (K4.a_2) factory, composer, 0, 4);
             composer.Y(-306084013);
             Object snackInit = composer.N();
@@ -148,6 +120,34 @@
     }
 
     /**
+     * Returns the value held in the composer's current slot. The factory runs and its result is
+     * stored with i0 when invalid is true or the slot still holds r0.l_2.a.
+     */
+    private static Object remember(r0.o_2 composer, boolean invalid, Supplier<?> factory) {
+        Object value = composer.N();
+        if (invalid || value == r0.l_2.a) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens the group groupKey, checks every key with f in the order given, remembers the value
+     * through remember and closes the group again with q(false).
+     */
+    private static Object rememberGroup(r0.o_2 composer, int groupKey, Supplier<?> factory, Object... keys) {
+        composer.Y(groupKey);
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composer.f(key);
+        }
+        Object value = remember(composer, invalid, factory);
+        composer.q(false);
+        return value;
+    }
+
+    /**
      * Registers the route in builder. RouteDestination wraps content with the license check, and
      * the navigator is looked up from builder.f by the i2.i_2 class. Each argument is then copied
      * by name into the destination, and the built destination is appended to builder.h.
